On the debug shared-preferences screen, the single "clear all" action in the action bar wipes every default preference the moment it is tapped. It also deletes the data behind the fake-apps content URI and then leaves the screen. Feature toggles live in the same preferences, so one stray tap silently resets them with no way back. The action should ask for confirmation first and say how many preferences are about to go. Cancelling should leave everything untouched. When there is nothing stored, the action can keep working as it does today.

The fragment puts a single action-bar item on the screen, item id 0, shown always. onOptionsItemSelected does not look at which item was chosen. It calls prefs.edit().clear().apply(), deletes everything at UriConstants.uri through the content resolver, queues a long toast saying all preferences have been cleared, and calls onBackPressed on the activity. Nothing stands between the tap and the wipe. Because the item is pinned to the action bar with SHOW_AS_ACTION_ALWAYS, it sits right where a user reaches for the up or overflow controls, so a mis-tap is easy.

The header comment already points out the real cost. Feature toggles are stored in these same default preferences, so clearing them all resets every toggle the tester has set up, not just leftover debug state. The content-resolver delete on top of that removes whatever the fake-apps provider holds. A single tap on a row is different. It removes one key, and the row simply disappears through the change callback, so it is cheap to notice and redo. The bulk action is the one that needs a guard.

I want a confirmation dialog in front of the bulk action. The dialog's title reuses AppResources.StringRes.option_debug_clear_all, the same resource the menu item uses, so the wording stays consistent without a new resource. The message states the number of entries from prefs.getAll().size() and warns that feature toggles will be reset. The message text is a plain literal, as the toast already is, since this is a debug screen and the file hardcodes its toast text. The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel. Both come from the platform, so nothing new is needed in the app's resources. Cancel gets a null listener, which simply dismisses the dialog and changes nothing.

The old body of onOptionsItemSelected moves unchanged into a private clearAll method: the clear, the content-resolver delete, the toast and onBackPressed, in that order. The positive button calls it, and so does the empty case. Keeping the order identical means the screen behaves exactly as before once the user confirms. The toast still says "All preferences have been cleared", and the user still leaves the screen. onOptionsItemSelected keeps returning true right away, because the menu event is handled whether or not the user goes on to confirm.

When prefs.getAll() is empty there is nothing to protect in the preferences. A dialog saying "Delete all 0 preferences?" would just be noise. In that case I call clearAll directly, which keeps today's behaviour: the content URI is still cleared, the toast shows, and the screen closes. This way the action never does less than it does now. It only gains a pause when there is something to lose.

I also considered confirming the single-row tap in onListItemClick. That tap removes one key, except for card_xperia_transfer, which also clears the content URI. But per-row dialogs would make the screen tedious for its main use, pruning keys one by one. The task is about the destructive bulk action, so onListItemClick stays as it is.

A dialog shown from a fragment can outlive it. If the activity is destroyed while the dialog is open, for example on rotation or when the process backgrounds and finishes, the window would leak. The OK listener would also call getActivity() on a fragment that is gone. To avoid both, I keep the shown dialog in a field and dismiss it in onDestroy if it is still showing, next to the existing unregisterOnSharedPreferenceChangeListener call. As far as I know, the activity's destroy path dispatches fragment destruction before the leak check runs, so dismissing there is enough. The dialog is not restored after a configuration change, and that is acceptable for a debug screen: the user just taps the action again. Using a DialogFragment would survive rotation, but it would mean a new class for one confirmation, which is more than this screen warrants.

Two examples show the difference. Suppose the preferences hold three keys, say two feature toggles and card_xperia_transfer. Today, tapping the action clears all three, deletes the URI data, shows the toast and goes back. With the confirmation, the same tap shows "Delete all 3 preferences? Feature toggles are stored here too and will be reset.". Choosing Cancel leaves all three rows in the list and the URI data in place. Choosing OK does exactly what the old code did. With zero keys, both the present and the new code clear the URI, toast, and leave immediately.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. It also needs the field for the dialog, the dismissal in onDestroy, the rewritten onOptionsItemSelected and the new helper. The header comment currently says the menu action "clears them all and then leaves the screen". That has to mention the confirmation step, or it becomes misleading. The comment in onCreateOptionsMenu about id 0 being the only item stays true, because no menu item is added. The DebugPage entry keeps constructing the fragment by class exactly as before, since no public name or constructor changes.

A test should pin down three things. Selecting the menu item with non-empty preferences must not change the preferences until OK is pressed. Cancel must leave both the preferences and the URI data untouched. With empty preferences, the item must clear and leave the screen without any dialog. A fourth check is worth having: destroying the fragment while the dialog is up must not throw, and must not run clearAll afterwards.

@@ -2,14 +2,17 @@
  * Debug screen that lists every default shared preference and lets the user delete them. onCreate
  * loads the adapter once and registers this fragment as a change listener, so each removal or
  * clear made here refreshes the list through onSharedPreferenceChanged. The listener is
- * unregistered in onDestroy. A tap removes that one key, and the single menu action clears them
- * all and then leaves the screen. Feature toggles are stored in these same default preferences, so
- * they show up here and are cleared too.
+ * unregistered in onDestroy. A tap removes that one key, and the single menu action asks for
+ * confirmation, then clears them all and leaves the screen. When there are no preferences it skips
+ * the question and clears right away. Feature toggles are stored in these same default preferences,
+ * so they show up here and are cleared too.
  */
 package com.velnenor.gettoknowit.debug.prefs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListFragment;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -27,6 +30,7 @@
 
     private SharedPreferences prefs;
     private PrefsAdapter adapter;
+    private AlertDialog clearAllDialog;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -55,6 +59,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation left open would leak its window and could clear after we are gone.
+        if (clearAllDialog != null && clearAllDialog.isShowing()) {
+            clearAllDialog.dismiss();
+        }
         prefs.unregisterOnSharedPreferenceChangeListener(this);
     }
 
@@ -72,12 +80,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        int count = prefs.getAll().size();
+        if (count == 0) {
+            clearAll();
+            return true;
+        }
+        // Clearing also resets the feature toggles, so ask before doing anything.
+        clearAllDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(AppResources.StringRes.option_debug_clear_all)
+                .setMessage("Delete all " + count + " preferences? Feature toggles are stored here too and will be reset.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void clearAll() {
         prefs.edit().clear().apply();
         getActivity().getContentResolver().delete(UriConstants.uri, null, null);
         Toast.makeText(getActivity(), "All preferences have been cleared", Toast.LENGTH_LONG).show();
         // Leaves this screen once the toast has been queued.
         getActivity().onBackPressed();
-        return true;
     }
 
     @Override
